Every observer in this class is built from a raw object and a bare int kind, and nothing checks that they belong together. A kind paired with the wrong target type still constructs fine. The mistake only shows up later, as a ClassCastException inside onStateChanged, when the first relevant lifecycle event arrives. That can be far from where the observer was registered.

I want a way to build each kind that accepts only the matching target type, so a wrong pairing fails to compile. The existing constructors must keep working exactly as they do today.

The class picks its behaviour from the `kind` int handed to the constructor. It keeps the target as a plain `Object`. Each switch case in onStateChanged then casts `target` to the type that case expects. Kind 0 casts to HostActivity on ON_DESTROY. Kind 1 casts to UiFragment on ON_STOP. Kind 2 casts to NavControllerState on every event. Kind 3 casts to StartAwareHolder on ON_START and ON_STOP. Kind 4 casts to HomeViewModel on the events with ordinals 1 and 4. Kind 6 casts to LayoutInflaterContextWrapper on ON_DESTROY. Every other value casts to ReleasableResource on ON_DESTROY.

The comment above the switch already states the weakness plainly: kind and target must be paired correctly at construction, or a ClassCastException follows when an event arrives. Both public constructors take `Object obj` and `int i`, and the second also takes a `byte[]`. The compiler cannot catch `new LifecycleEventKinds(fragment, 0)`.

Take that example under the present lines. Construction succeeds and the observer registers. Nothing happens until ON_DESTROY. Then case 0 runs `(HostActivity) this.target` and throws, in the middle of the destroy callback, long after the wrong line was written. A second example is `new LifecycleEventKinds(homeViewModel, 3)`. It fails on the first ON_START, when case 3 casts to StartAwareHolder. The ON_START and ON_STOP that kind 4 was meant to react to never start or stop the home jobs.

What I want is one way to build each kind whose parameter type is the type that kind's case casts to. A mismatched pair then becomes a compile error instead of a runtime crash. Static factory methods do this well. There is one per kind: forActivity(HostActivity), forFragment(UiFragment), forNavController(NavControllerState), forStartFlag(StartAwareHolder), forHomeViewModel(HomeViewModel), forInflaterWrapper(LayoutInflaterContextWrapper) and releasingOnDestroy(ReleasableResource). Each one just calls the existing `(Object, int)` constructor with the right kind. The field layout and the switch stay as they are.

The code suggests a second option: check the pairing at runtime inside the constructors and throw IllegalArgumentException when the target is not an instance of the kind's type. That moves the failure earlier, but it is still a runtime failure. It would also change what the current constructors do for callers who pass odd pairings today. Another option is to replace the int with an enum, or split the class into one observer type per kind. That changes the field the class is built around and breaks the public constructors. The factories add type safety on top and leave the public surface intact. Whatever passes an int today keeps compiling and keeps its current behaviour.

To make the factories and the switch agree in one place, I'm giving the kinds names. There will be private static final int constants for 0, 1, 2, 3, 4 and 6, plus one for the release branch. The case labels will use them, so the number a factory passes and the number a case matches come from the same constant.

The constants are compile-time constants, so they are legal as switch labels. The switch still dispatches on exactly the same values. Kind 0 is still 0, kind 6 is still 6, and `default` still catches everything else.

The release kind needs some care. The field comment says any value other than 0 to 4 and 6 takes the default branch. The class comment notes that LifecycleEventDispatcher keeps kind 5. In this class, 5 would also fall to default, but to avoid suggesting any link to that other class's kind 5, I'm giving the release constant the value 7. It is outside every explicit case, so it lands in `default`. The `default` label itself stays `default` and is not turned into a constant label. That way every other int a raw-constructor caller might use still gets the release behaviour, exactly as now.

The comment above the switch needs a small correction. Its warning is now only true of the raw constructors, so it should say that the typed factories rule the mismatch out. The rest of the comment, about each case casting to its own type, stays accurate. The field Javadoc on `kind` still correctly describes which values have their own cases, so it stays.

For edge cases: the factories do not reject null targets. The constructors don't either, and a null target would fail on the first relevant event exactly as it does today. Adding a null guard is a separate concern and I'm leaving it out. The `byte[]` constructor is untouched. The factories use the two-argument one, since both just store kind and target.

Under the new lines, `LifecycleEventKinds.forFragment(fragment)` stores kind 1 and the fragment. On ON_STOP it reaches case 1, casts successfully, and calls cancelPendingInputEvents if the fragment has a view. `LifecycleEventKinds.forActivity(fragment)` no longer compiles at all. `LifecycleEventKinds.releasingOnDestroy(resource)` stores kind 7. On ON_DESTROY it falls to default, removes itself from the host's lifecycle, and releases the resource. That is the same sequence a raw `new LifecycleEventKinds(resource, 9)` runs today.

A test should do three things. First, it builds each factory's observer and checks that `target` is the object passed in. Second, it drives each observer with the event its case reacts to and checks the expected effect. For example: the StartAwareHolder flag flips to true on ON_START and back to false on ON_STOP; the inflater wrapper's three references are null after ON_DESTROY; the releasable resource sees exactly one release call and the observer is removed. Third, it confirms the raw constructor with the same ints still behaves identically, so the constants did not shift any value.

@@ -33,12 +33,28 @@
      */
     private final int kind;
 
+    /** Kind cleaning up a HostActivity on ON_DESTROY. */
+    private static final int KIND_ACTIVITY = 0;
+    /** Kind cancelling a UiFragment's pending input on ON_STOP. */
+    private static final int KIND_FRAGMENT = 1;
+    /** Kind pushing the host's target state into a NavControllerState. */
+    private static final int KIND_NAV_CONTROLLER = 2;
+    /** Kind mirroring ON_START and ON_STOP into a StartAwareHolder. */
+    private static final int KIND_START_FLAG = 3;
+    /** Kind starting and stopping HomeViewModel work. */
+    private static final int KIND_HOME = 4;
+    /** Kind clearing a LayoutInflaterContextWrapper on ON_DESTROY. */
+    private static final int KIND_INFLATER_WRAPPER = 6;
+    /** A value outside every explicit case, so it takes the default release branch. */
+    private static final int KIND_RELEASE = 7;
+
     @Override
     public final void onStateChanged(LifecycleOwner host, Lifecycle.Event lifecycle) {
-        // Each case casts target to its own type, so kind and target must be paired correctly at
-        // construction or a ClassCastException follows when an event arrives.
+        // Each case casts target to its own type, so with the raw constructors kind and target
+        // must be paired correctly or a ClassCastException follows when an event arrives. The
+        // typed factories below rule that mismatch out at compile time.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 if (lifecycle == Lifecycle.Event.ON_DESTROY) {
                     HostActivity activity = (HostActivity) this.target;
                     activity.contextHelper.context = null;
@@ -56,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FRAGMENT:
                 if (lifecycle == Lifecycle.Event.ON_STOP) {
                     UiFragment fragment = (UiFragment) this.target;
                     View view = fragment.view;
@@ -68,7 +84,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NAV_CONTROLLER:
                 Lifecycle.State targetState = lifecycle.getTargetState();
                 NavControllerState navControllerState = (NavControllerState) this.target;
                 // The state is recorded before the graph check, so it is kept even when no graph
@@ -90,7 +106,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_START_FLAG:
                 Object obj = this.target;
                 if (lifecycle == Lifecycle.Event.ON_START) {
                     ((StartAwareHolder) obj).started = true;
@@ -101,7 +117,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_HOME:
                 // In Lifecycle.Event's declaration order, ordinal 1 is ON_START and 4 is ON_STOP,
                 // and every other event is ignored.
                 int ordinal = lifecycle.ordinal();
@@ -124,7 +140,7 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdateLambda(homeViewModel, null, 1, null));
                 BuildersKt.launch(homeViewModel.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModelTask(homeViewModel, (Continuation) null, 8, (char[][]) null));
                 return;
-            case 6:
+            case KIND_INFLATER_WRAPPER:
                 if (lifecycle == Lifecycle.Event.ON_DESTROY) {
                     LayoutInflaterContextWrapper layoutInflaterContextWrapper = (LayoutInflaterContextWrapper) this.target;
                     // All three references are cleared, so after destroy the wrapper holds no
@@ -161,4 +177,39 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /** Observer that clears the activity's context and view models on ON_DESTROY. */
+    public static LifecycleEventKinds forActivity(HostActivity activity) {
+        return new LifecycleEventKinds(activity, KIND_ACTIVITY);
+    }
+
+    /** Observer that cancels the fragment view's pending input events on ON_STOP. */
+    public static LifecycleEventKinds forFragment(UiFragment fragment) {
+        return new LifecycleEventKinds(fragment, KIND_FRAGMENT);
+    }
+
+    /** Observer that pushes the host's target state into the navigation state and its entries. */
+    public static LifecycleEventKinds forNavController(NavControllerState navControllerState) {
+        return new LifecycleEventKinds(navControllerState, KIND_NAV_CONTROLLER);
+    }
+
+    /** Observer that sets the holder's started flag on ON_START and clears it on ON_STOP. */
+    public static LifecycleEventKinds forStartFlag(StartAwareHolder holder) {
+        return new LifecycleEventKinds(holder, KIND_START_FLAG);
+    }
+
+    /** Observer that starts home work on ON_START and stops it on ON_STOP. */
+    public static LifecycleEventKinds forHomeViewModel(HomeViewModel homeViewModel) {
+        return new LifecycleEventKinds(homeViewModel, KIND_HOME);
+    }
+
+    /** Observer that drops the wrapper's owner and inflaters on ON_DESTROY. */
+    public static LifecycleEventKinds forInflaterWrapper(LayoutInflaterContextWrapper wrapper) {
+        return new LifecycleEventKinds(wrapper, KIND_INFLATER_WRAPPER);
+    }
+
+    /** Observer that unregisters itself and releases the resource on ON_DESTROY. */
+    public static LifecycleEventKinds releasingOnDestroy(ReleasableResource resource) {
+        return new LifecycleEventKinds(resource, KIND_RELEASE);
+    }
 }
